In the clock-in count list, every row's rank looks the same. First place reads exactly like fortieth, and a student who has not clocked in has a status in the same plain style as everyone else's day count. Both the finish screen and the rank screen use these rows, so the standings have to be read line by line. Make the first three ranks stand out, each distinguishable from the others, and make the not-clocked status look subdued. The wording, row order and rule for when a rank appears must stay as they are, and styling must never carry over between rows while scrolling.

The row binding treats standing as plain text. When the clock count is above 0, it writes the rank after the label 排名： and makes `tvRank` visible; otherwise it writes 未打卡 and sets `tvRank` to `GONE`. Nothing in that branch touches colour or weight, so the only difference between a leader and anyone else is the digit itself. `TaskClockFinishActivity` and `TaskClockRankActivity` both build this adapter with a context and a list, so improving the row here serves both screens without either of them doing anything.

The emphasis belongs on the number, since the label is identical on every row. I want ranks 1, 2 and 3 drawn in bold, in gold, silver and bronze tones, with everything from 4 down left as plain text. The not-clocked status gets a light grey, so that those rows recede. The characters shown do not change at all, which also means that anything reading the text of the views, such as a screen reader, gets the same words as today.

The obvious route is `setTextColor` and `setTypeface` on the views, next to the existing `setText` calls. I don't want that, because rows are recycled. A colour set on a `TextView` for rank 1 stays on it when the row is later bound to rank 7, so every path would have to restore the default. That default probably comes from the row layout, and I would have to capture it in the holder or repeat it in code. Spans avoid the whole problem: the styling lives in the text, and each bind replaces the text, so the old styling goes with it.

There is one recycling case to check even so. A row that showed a gold rank and is then bound to a student with a count of 0 does not get new text in `tvRank`, so the old styled text is still in there. That is harmless: the view is hidden in the same branch, and the only branch that makes it visible again sets fresh text just before doing so. The clock count view gets new text in both branches, so the grey cannot leak onto a day count either.

I don't know the declared type of `getRank()` from this code, since it is only ever concatenated into a string. It is probably an int, but I don't need to rely on that. Passing it through `String.valueOf` produces the same characters the concatenation does, for a number or for a string, and comparing that text with the place numbers works in both cases. The comparison has to be on the whole value: checking only the first character would turn 10 or 21 into a medal place.

The medal colours go in an array ordered by place, so index 0 is rank 1, and the lookup walks that array. Adding or removing an emphasised place later means changing the array and nothing else. Tied students with the same rank get the same colour, which is right, because the colour follows the rank value and not the row position. I pass over a larger text size for the top ranks, since that could make row heights uneven; colour with bold should be enough.

Take a student with 12 days and rank 1. At present `tvRank` receives the plain string 排名：1. With the new lines it receives the same four characters, with a gold colour and bold applied from index 3 to 4, so only the digit is styled. A student with rank 10 gets 排名：10 as an ordinary string, exactly as now, because "10" equals none of "1", "2" or "3".

Now take a student with a count of 0. At present the status is the plain string 未打卡 and the rank is hidden. Afterwards the status is the same three characters, with grey covering all of them, and the rank is still hidden, even if the data happens to carry a rank of 1 for that student. The condition on the count decides visibility before any styling matters, and I leave that condition alone.

A test should bind rows with ranks 1, 2 and 3 and check that the text is unchanged, that the colour span starts right after the label, and that the three colours differ. Ranks 4 and 10 should carry no spans. The most valuable case is reuse: bind a row to rank 1, pass the same view back for rank 4, then for a count of 0, then for a positive count again, and check at each step that visibility and spans match the current item only. The exact shades are a matter of taste, and I'd still look at them against the real row background on a device.

@@ -3,10 +3,17 @@
  * getView reuses a recycled row and its tagged ViewHolder when one is passed in; otherwise it
  * inflates the layout and ButterKnife fills the holder. It then sets every view from the item at
  * that position. The data list, context and inflater are inherited from BaseListAdapter.
+ * The first three ranks are emphasised and the not-clocked status is muted. This styling is carried
+ * by spans in the text, so it is replaced together with the text when a row is recycled.
  */
 package com.renletix.aixuebenstu.adapter.taskclock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,17 @@
 import java.util.List;
 
 public class TaskClockFeedbackCountListAdapter extends BaseListAdapter<TaskClockFeedbackCount> {
+
+    private static final String RANK_LABEL = "排名：";
+
+    // Colours of the emphasised ranks, ordered by place: index 0 is rank 1.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9AA6, // silver
+            0xFFB87333  // bronze
+    };
+
+    private static final int NOT_CLOCKED_COLOR = 0xFFB0B0B0;
 
     public TaskClockFeedbackCountListAdapter(Context context, List<TaskClockFeedbackCount> listData) {
         super(context, listData);
@@ -61,14 +79,41 @@
         // recycled row.
         if (feedback.getClockCount() > 0) {
             viewHolder.tvClockCount.setText("打卡" + feedback.getClockCount() + "天");
-            viewHolder.tvRank.setText("排名：" + feedback.getRank());
+            viewHolder.tvRank.setText(buildRankText(String.valueOf(feedback.getRank())));
             viewHolder.tvRank.setVisibility(View.VISIBLE);
         }
         else {
-            viewHolder.tvClockCount.setText("未打卡");
+            viewHolder.tvClockCount.setText(colorFrom("未打卡", 0, NOT_CLOCKED_COLOR));
             viewHolder.tvRank.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /*
+     * Returns the label followed by the rank. For the first three places the rank itself is bold
+     * and coloured; any other rank is plain text. The whole value is compared, so 10 is not
+     * mistaken for 1.
+     */
+    private static CharSequence buildRankText(String rank) {
+        String text = RANK_LABEL + rank;
+        for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                int start = RANK_LABEL.length();
+                SpannableString styled = colorFrom(text, start, TOP_RANK_COLORS[i]);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
+    // Colours the text from start to its end and leaves the characters unchanged.
+    private static SpannableString colorFrom(String text, int start, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder {
